The speed picker always closes itself two seconds after it opens. A user who hesitates loses the panel, and a screen that wants it to stay open until a choice is made has no way to ask for that. The caller should be able to choose the auto-close delay, or turn it off with zero or less, either when creating the dialog or before first showing it. Existing callers keep the two-second default. A tap should also end the pending auto-close, so the cancel listener no longer fires for a panel that has already closed after a choice.

Right now `onCreate` builds a fresh `Handler` in a local variable and posts an anonymous `Runnable` that calls `cancel()` after a literal 2000 ms. Nothing outside the dialog can influence that number. The constructor takes only the activity and the listener, and there is no field for a delay. Every screen that opens the panel gets exactly two seconds to pick a speed.

Two seconds is short for a panel of eight choices on a treadmill, where the user is moving. Some callers will want longer, and some will want no timeout at all. The class comment and the `onCreate` comment both state the two-second behaviour, so it is documented, but it is not adjustable.

There is a second effect of the same design. The posted runnable is held only by the local `handler`, so nothing ever removes it. If the user taps `layout_speed_2` at 500 ms, `onClick` calls `mSpeedListener.speed(20)` and then `dismiss()`. At 2000 ms the runnable still runs `cancel()`. Because the dialog was dismissed rather than cancelled, its cancel message has not been sent yet, so any cancel listener the caller set fires 1.5 seconds after a real choice. With a two-second delay that is a quirk. With a caller-chosen delay of, say, thirty seconds, the pending runnable would also keep the dialog and its activity reachable long after the panel is gone. Once the delay becomes configurable, the timer needs to be owned by the dialog and stopped when the dialog stops.

My plan is to keep the delay in a field, `mAutoCancelDelay`. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds 2000. The two-argument form is what `MediaPlayActivity` uses today, so that caller still gets exactly two seconds with no change on its side. I also offer a plain setter, for callers who build the dialog in one place and decide the timeout elsewhere. The `Handler` and the runnable become fields, so the runnable can be removed later. `onCreate` posts it only when the delay is greater than zero. An override of `onStop` calls `removeCallbacks` on that runnable.

The code suggests another route: give the timer its own on/off boolean next to the delay. I prefer to let zero or less mean off. A negative or zero delay has no sensible meaning as a timeout anyway. `postDelayed` with zero would cancel the panel almost immediately, which no caller wants. One number keeps the constructor and setter simple and avoids a flag that could contradict the delay.

I also considered moving the scheduling from `onCreate` to `onStart`, so the timer would restart each time the same instance is shown again. That would change when the timer runs for reused dialogs, and the task does not ask for that. So scheduling stays in `onCreate`, as today: the timer runs once, after the first creation. The consequence for the setter is that it only matters before the first `show()`, because `onCreate` reads the field only then. I state that in the setter's comment rather than leave callers to find out.

`onStop` is the right place for the cleanup. `Dialog` calls it whenever a showing dialog is dismissed, whether by a tap in `onClick`, by back, by a touch outside, or by the timer's own `cancel()`. In the last case `removeCallbacks` just finds nothing left to remove, which is harmless. I keep a null check on `mHandler` even though `onStop` should not run before `onCreate`. It costs nothing and keeps the override safe if the lifecycle order ever surprises.

The `Handler` is still built without a `Looper` inside `onCreate`, so it still binds to the main thread and `cancel()` still runs there. The timer still calls `cancel()` rather than `dismiss()`, so a timeout still reaches the caller's cancel listener as it does now. That is how a screen can tell "timed out" apart from "chose a speed". The switch in `onClick`, the values it reports, and the order of listener-then-dismiss all stay exactly as they are.

Some worked cases. With the two-argument constructor and no tap, the panel cancels at 2000 ms, both today and afterwards. With the two-argument constructor and a tap on `layout_speed_15` at 800 ms, today the listener gets 150, the dialog dismisses, and at 2000 ms `cancel()` fires the cancel listener. Afterwards the listener still gets 150 and the dialog still dismisses, but `onStop` removes the runnable, so the cancel listener never fires. With a delay of 0, no runnable is posted, and the panel stays until a tap or a user dismissal. With a delay of 5000, an untouched panel cancels at 5000 ms instead of 2000.

Two comments have to be updated to stay true. The class comment names two seconds, so it should describe the default, the caller's choice and the "zero or less means never" rule, and say that a tap drops any pending auto-cancel. The comment above the handler in `onCreate` says the cancel fires 2000 ms after creation "whether or not a choice was made". After the change that is false on both counts, so it must name the field and point to `onStop`. The Javadoc on the original constructor is about the listener and stays valid, and the new constructor gets its own comment.

A test should pin down four things. The two-argument constructor keeps a delay of 2000. A positive delay leads to `cancel()` after that many milliseconds on a paused main looper. A delay of zero or a negative value posts nothing. Tapping a choice before the delay stops a cancel listener from being called afterwards. A Robolectric-style test can advance the looper clock past the delay and assert on a flag set by the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of eight speed choices and reports the one tapped through a SpeedListener
  * callback. onCreate inflates the layout, wires each choice to the shared onClick, and schedules
- * the dialog to cancel itself after two seconds. A tap passes the listener ten times the number in
- * the tapped view's id, then dismisses the dialog.
+ * the dialog to cancel itself after the auto-cancel delay: two seconds unless the caller passes
+ * another value, and never when that value is zero or less. A tap passes the listener ten times
+ * the number in the tapped view's id, then dismisses the dialog, which also drops any pending
+ * auto-cancel.
  */
 package com.zalvavex.phone.treadmill.dialog;
 
@@ -17,15 +19,44 @@
 
 public class SelectSpeedDialog extends Dialog implements View.OnClickListener {
    
+    /** Delay in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_CANCEL_DELAY = 2000;
+
     private SpeedListener mSpeedListener;
+    private long mAutoCancelDelay;
+    private Handler mHandler;
+    private final Runnable mAutoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * The listener is used without a null check in onClick, so it must be non-null or a tap throws
      * NullPointerException.
      */
     public SelectSpeedDialog(Activity activity,SpeedListener lisener) {
+        this(activity, lisener, DEFAULT_AUTO_CANCEL_DELAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog cancels itself autoCancelDelay
+     * milliseconds after it is created. A delay of zero or less keeps the panel open until a
+     * choice is tapped or the user dismisses it. The listener must be non-null here as well.
+     */
+    public SelectSpeedDialog(Activity activity, SpeedListener lisener, long autoCancelDelay) {
         super(activity, R.style.MyDialog2);
         this.mSpeedListener = lisener;
+        this.mAutoCancelDelay = autoCancelDelay;
+    }
+
+    /**
+     * Changes the auto-cancel delay in milliseconds; zero or less turns it off. The timer is
+     * started when the dialog is first created, so this only has an effect before the first show().
+     */
+    public void setAutoCancelDelay(long autoCancelDelay) {
+        this.mAutoCancelDelay = autoCancelDelay;
     }
 
     @Override
@@ -35,15 +66,13 @@
         setContentView(contentView);
         initView();
         // A Handler built without a Looper binds to the thread running onCreate, the main thread
-        // here, so cancel() runs there. It fires 2000 ms after creation whether or not a choice
-        // was made, and cancel() also notifies any cancel listener set on the dialog.
-        Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancel();
-			}
-		}, 2000);
+        // here, so cancel() runs there. It fires mAutoCancelDelay ms after creation unless the
+        // dialog is stopped first (see onStop), and cancel() also notifies any cancel listener
+        // set on the dialog. A delay of zero or less schedules nothing.
+        mHandler = new Handler();
+        if (mAutoCancelDelay > 0) {
+            mHandler.postDelayed(mAutoCancelRunnable, mAutoCancelDelay);
+        }
     }
 
     /**
@@ -109,6 +138,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed, by a tap or otherwise, a pending auto-cancel is dropped so
+        // the cancel listener does not fire for a panel that has already closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoCancelRunnable);
+        }
+    }
+
 	public interface SpeedListener {
 		public void speed(int speed);
 	}
